The preference page test only checks that an edited LDAP server stays out of the environment while the page is not committed. Nothing checks the other half, that committing the page with OK does carry the edit over. A page that never wrote edits back would pass today. Add a case that commits the same edit and expects the edited host in the environment's server list.

The test anEditedServerReachesTheEnvironmentOnlyWithTheCommit builds an LDAPServerPreferences page whose editAddress is overridden. The override sets the host to "edited.invalid" and reports the dialog as confirmed. The test selects the first list entry, calls elementEdit and disposes the shell without pageCommit. It then asserts that the environment's "server 0" still has host "127.0.0.1". That pins down only the negative side of the name "only with the commit". If pageCommit dropped edited entries, or wrote back the list it was opened with, this test would still be green. The first test does call pageCommit, but only for the check-button switches, never for a server list edit.

I want a second case that runs the same edit, calls pageCommit before disposing, and expects "edited.invalid" in the environment. I could copy the whole onDisplay block into a new test and add the commit line. That would duplicate about fifteen lines of SWT setup and the anonymous subclass, and the two copies could drift apart. Instead I move the block into a static helper, edit(boolean commit). It does the same selection and elementEdit as now, and it calls page.pageCommit() only when commit is true. Both tests call it, so the only difference between them is the commit. The long cast chain that reads the host of "server 0" also moves into a small helper, host(), because both assertions need it.

The existing test must behave exactly as before. It calls servers(full), then edit(false), and asserts "127.0.0.1". The comment at the dispose line says the shell is disposed without pageCommit. That is no longer true in every case, so I reword it to tie it to the flag. The helper keeps throws Exception, as the test methods do, since window.onDisplay is called the same way. The lambda captures commit, which is an effectively final parameter, so that compiles.

The new case leaves the environment's list holding "edited.invalid". That is safe for the other tests, because each one starts by calling servers, which replaces the whole map through setEntries. theFirstServerWithTheCRLWins sets servers(empty, full) itself, and theIssuerAndItsCRLAreDownloadedDuringValidationAndStored sets servers(full). JUnit's method order therefore does not matter. The edit goes to "server 0", because servers names the entries "server 0", "server 1" in argument order and the test selects index 0 of the list. This probably assumes the page lists entries in that same order, as the existing test already does.

Take servers(full) with the overridden editAddress. Under the present lines there is only one outcome: host() stays "127.0.0.1". Under the new lines, edit(false) still gives "127.0.0.1". edit(true) runs elementEdit and then pageCommit, and the new test expects "edited.invalid" for "server 0". If the page's commit fails to publish the edited address, that case fails with "127.0.0.1" as the actual value.

@@ -234,6 +234,24 @@
 	@Test
 	void anEditedServerReachesTheEnvironmentOnlyWithTheCommit() throws Exception {
 		servers(full);
+		edit(false);
+		// The environment's entry must still carry the host that servers set.
+		assertEquals("127.0.0.1", host());
+	}
+
+	@Test
+	void aCommittedEditReachesTheEnvironment() throws Exception {
+		servers(full);
+		edit(true);
+		// The committed page must have written the edited host into the environment.
+		assertEquals("edited.invalid", host());
+	}
+
+	/**
+	 * Edits the first server of the preference page to the host "edited.invalid" and commits the
+	 * page only if commit is set.
+	 */
+	static void edit(boolean commit) throws Exception {
 		window.onDisplay(() -> {
 			org.eclipse.swt.widgets.Shell shell = new org.eclipse.swt.widgets.Shell();
 			// the address dialog confirmed with a new host
@@ -248,13 +266,22 @@
 			// The first list entry is selected so that elementEdit has a server to edit.
 			WindowStage.find(shell, org.eclipse.swt.widgets.List.class).get(0).select(0);
 			page.elementEdit();
-			// The shell is disposed without pageCommit, so the edit has not been committed.
+			// Without commit the shell is disposed without pageCommit, so the edit is not
+			// committed.
+			if (commit) {
+				page.pageCommit();
+			}
 			shell.dispose();
 			return null;
 		});
-		// The environment's entry must still carry the host that servers set.
-		assertEquals("127.0.0.1", ((LDAPAddress) X509DownloadEnvironment.get().getLDAPServerList().getEntries()
-				.get("server 0")).getHost());
+	}
+
+	/**
+	 * The host of the environment's entry "server 0".
+	 */
+	static String host() {
+		return ((LDAPAddress) X509DownloadEnvironment.get().getLDAPServerList().getEntries()
+				.get("server 0")).getHost();
 	}
 
 	@Test
